A driver call that never gets through leaves the internet-call line stuck. If the server accepts the request but the line never rings, or the caller of `callDriver` is cancelled while asking, the call stays on, the audio stays in call mode, and every later `callDriver` returns true without asking the server. Such a call should end by itself: at once on cancellation, and after a minute without connecting. The late outcome of an earlier request must not end a newer call, and a call that has already connected should survive a failed request and count as success.

`callDriver` moves the call to `CONNECTING` and puts the audio into `MODE_IN_COMMUNICATION` before it asks the server anything. From there the call has to be moved on by something else: the line connecting, the request failing, or somebody ending it. Nothing in `callDriver` bounds how long the call may stay in `CONNECTING`, so the call is only as reliable as the event that is supposed to follow.

The first way to get stuck is a successful answer with no ring after it. `answer?.success == true` returns true straight away, and the call then waits for the SIP server to ring this line. If that ring is lost, for instance because the registration has just dropped, the state stays `CONNECTING` and the audio mode is not put back until the rider hangs up or the line goes away.

The second way is cancellation. The `onFailure` block rethrows a `CancellationException`, which is right for coroutines, but the rethrow skips the `end()` further down. The caller is gone, the call is still `CONNECTING`, and the phone is still in call mode.

Both cases also block the next attempt. `callDriver` opens with `if (callState.value.isOn) return true`, and `isOn` is probably true for `CONNECTING` as well as `ACTIVE`, since `end()` relies on it to close either one. So a rider who tries again is told true while no request goes out.

There is a related fault in the failure path. `end()` acts on whatever call is on at that moment, not on the call whose request failed. Suppose the rider asks for trip 7, hangs up before it rings, and asks for trip 8 while the first request is still pending. If the request for trip 7 then fails, its `end()` closes the call for trip 8. The same confusion would affect a timer, so a timeout can only be added safely once calls can be told apart.

I therefore give each call a number. `begin()` increments `callNumber` when it opens a call, and `giveUp(number)` does nothing when the number is no longer the latest or the call is already over. In the example above, trip 7 is call 1 and trip 8 is call 2. The late failure calls `giveUp(1)`, which finds `callNumber` at 2 and leaves the second call alone, while the first `callDriver` still returns false.

For the time limit, `begin()` launches a coroutine that waits `CONNECT_TIMEOUT_MS` and then calls `giveUp` for its own number. Wrapping `makeCall` in a timeout would be shorter, but it would only cover the HTTP request, and the gap that matters most opens after that request succeeds. Starting the wait with the call covers the request, the ring and the answering together. I choose 60,000 ms because the server may be reaching the driver before it rings this line, and a tight limit would cut off calls that are about to work. The right figure still has to be checked against how long the server lets the driver's side ring.

The wait needs a scope that outlives the caller, because the caller's own coroutine finishes as soon as the server answers. The interactor is created as a lazy singleton, so a scope it owns for its whole life is appropriate, and nothing has to cancel that scope. `Dispatchers.Default` is enough, as the wait touches no views. Its clock may pause while the device is in deep sleep, which can only make the limit longer.

`giveUp` must not close a call that has connected. The line may ring and connect before the HTTP answer arrives, and that answer may still be a failure. Today `callDriver` then marks the call `ENDED` and resets the audio without telling the line to hang up. With `giveUp`, a call that is on but no longer `CONNECTING` is left as it is and the function returns false. `callDriver` returns the negation, so the caller gets true for a call that is in fact running. When the request fails and the call is still `CONNECTING`, `giveUp` ends it and the caller gets false, as before.

Cancellation goes through the same function. I considered leaving a cancelled call to the time limit, since the server may already have received the request. But nobody is waiting for that call any more, and a minute in call mode is a poor result for something withdrawn. If the ring does arrive later, the class already promises to decline a call that rings with none asked for. A cancellation that comes after the line has connected leaves the call on.

The line itself may be ringing, or may have been answered without reaching `CONNECTED`, when the call is given up. `giveUp` therefore applies the same test as `hangup()`, a state of at least `SipCall.RINGING`, and hangs the line up. It ends the call first and does this afterwards, so a service that has died cannot prevent the state and the audio from being restored. The service call is wrapped in `runCatching` and its failure is logged, because an exception there would otherwise escape from the timer coroutine or replace the `CancellationException` on its way out.

Adding a timer means one more thread that can change the call, alongside the service callbacks and the rider's own actions. Checking the status and then updating it in two steps is no longer good enough: the wait could expire just as the line connects. I put opening, connecting and ending a call under `callLock`. `answered()` checks for `CONNECTING` again inside the lock and cancels the wait before it sets `ACTIVE`, so exactly one of the two wins. `giveUp` calls `end()` while holding the lock, which is safe because the monitor is reentrant, and it contacts the service only after releasing it.

One narrow window remains. After `giveUp` hangs up a ringing line, the service probably reports the end of that SIP call a moment later, and if the rider has already started a new call, that report could close it. The service's report does not carry a call number as far as I know, so I accept this. It needs a line that rang without ever connecting and a new request within that same moment.

Tests should use a fake `TripApi` and control over the elapsed time. A successful answer with no ring should leave the call `ENDED` and the audio in `MODE_NORMAL` after 60 seconds, and a further `callDriver` should reach the server. Cancelling during the request should end the call at once and still surface the cancellation. A late failure of call 1 should leave call 2 in `CONNECTING`. A call that connects at 59 seconds should still be `ACTIVE` well past the limit, and a failed request after connecting should return true with the call still on.

@@ -15,9 +15,15 @@
 import com.priravik.voiplib.VoIpService
 import dagger.Lazy
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import logging.AppLogger
 import websocket.SipAuthData
 
@@ -28,7 +34,8 @@
  *
  * A call is the rider's: asked of the server for a trip (its SIP server then rings this line for the driver), answered
  * as it rings, ended by either side. While it is on, the audio is in call mode (what VoIpCallService tells); a call
- * that rings with none asked for is declined.
+ * that rings with none asked for is declined. A call that has not connected is given up when the asking fails or is
+ * cancelled, or when [CONNECT_TIMEOUT_MS] have passed.
  */
 class VoIpInteractorImpl(private val context: Context, private val tripApi: Lazy<TripApi>) : VoIpInteractor {
 
@@ -45,6 +52,17 @@
 
     private val callState = MutableStateFlow(VoIpCall())
     override val call: StateFlow<VoIpCall> = callState
+
+    /** Runs the wait of a call for its connection; it lives as long as this line. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Guards the steps of a call: the SIP service, the rider and the wait may take them on different threads. */
+    private val callLock = Any()
+
+    /** The number of the latest call: what comes late for an earlier one leaves the later one alone. */
+    private var callNumber = 0L
+
+    private var connectWait: Job? = null
 
     private val audioManager get() = context.getSystemService(AudioManager::class.java)
 
@@ -52,7 +70,7 @@
         override fun onConnected() {
             isConnected = true
             if (callState.value.status == VoIpCall.Status.CONNECTING && connection?.state == SipCall.CONNECTED) {
-                callState.update { it.copy(status = VoIpCall.Status.ACTIVE, connectedAt = SystemClock.elapsedRealtime()) }
+                answered()
             }
         }
 
@@ -120,15 +138,17 @@
     }
 
     override suspend fun callDriver(tripId: Long): Boolean {
-        if (callState.value.isOn) return true
-        callState.value = VoIpCall(VoIpCall.Status.CONNECTING)
-        audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+        val number = begin() ?: return true
         val answer = runCatching { tripApi.get().makeCall(tripId, "driver", "sip") }
-            .onFailure { if (it is CancellationException) throw it }
+            .onFailure {
+                if (it is CancellationException) {
+                    giveUp(number)
+                    throw it
+                }
+            }
             .getOrNull()
         if (answer?.success == true) return true
-        end()
-        return false
+        return !giveUp(number)
     }
 
     override fun hangup() {
@@ -136,13 +156,58 @@
         if ((connection?.state ?: SipCall.IDLE) >= SipCall.RINGING) connection?.hangup() else end()
     }
 
+    /** Opens a call and starts its wait for the connection; null while a call is on already. */
+    private fun begin(): Long? {
+        synchronized(callLock) {
+            if (callState.value.isOn) return null
+            val number = ++callNumber
+            callState.value = VoIpCall(VoIpCall.Status.CONNECTING)
+            audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+            connectWait = scope.launch {
+                delay(CONNECT_TIMEOUT_MS)
+                giveUp(number)
+            }
+            return number
+        }
+    }
+
+    private fun answered() {
+        synchronized(callLock) {
+            if (callState.value.status != VoIpCall.Status.CONNECTING) return
+            connectWait?.cancel()
+            callState.update { it.copy(status = VoIpCall.Status.ACTIVE, connectedAt = SystemClock.elapsedRealtime()) }
+        }
+    }
+
+    /** Ends the call of this number unless it has connected; false if it has, and so stays on. */
+    private fun giveUp(number: Long): Boolean {
+        synchronized(callLock) {
+            if (number != callNumber || !callState.value.isOn) return true
+            if (callState.value.status != VoIpCall.Status.CONNECTING) return false
+            end()
+        }
+        // The line may be ringing, or answered and not connected yet.
+        val line = connection ?: return true
+        runCatching { if (line.state >= SipCall.RINGING) line.hangup() }
+            .onFailure { AppLogger.tag("VoIP").error("$it") }
+        return true
+    }
+
     private fun end() {
-        if (!callState.value.isOn) return
-        callState.update { it.copy(status = VoIpCall.Status.ENDED) }
-        audioManager?.apply {
-            mode = AudioManager.MODE_NORMAL
-            isSpeakerphoneOn = false
-            isMicrophoneMute = false
-        }
+        synchronized(callLock) {
+            if (!callState.value.isOn) return
+            connectWait?.cancel()
+            callState.update { it.copy(status = VoIpCall.Status.ENDED) }
+            audioManager?.apply {
+                mode = AudioManager.MODE_NORMAL
+                isSpeakerphoneOn = false
+                isMicrophoneMute = false
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a call may take from the asking to the connection. */
+        const val CONNECT_TIMEOUT_MS = 60_000L
     }
 }
